Picking a folder from the list takes two steps: tap the row to open it, then press OK. Users who already see the folder they want should be able to choose it directly by long-pressing its row, with the same rules OK applies.

Today the list only gets an item-click listener. An enabled row's item becomes the current folder and refresh rebuilds the views. The folder is only reported when the OK button (ViewIds.bE) is pressed. That branch hands this.folder to selectionListener.onItemPicked and then pops the fragment. No long-click handling is registered, so a long press on a row picks nothing, and choosing a visible folder always costs an extra tap.

I want a long press on a row to pick that row's folder directly. The simplest way is an anonymous AdapterView.OnItemLongClickListener registered in onCreateView, next to the existing item-click listener. That keeps the class's implemented interfaces unchanged. The report-then-pop sequence should not be copied, so I move it from the bE branch into a small private pickFolder method that both paths call. The OK behaviour stays the same: it still passes this.folder, and selectionListener must still be set beforehand.

The long press must not let anything through that OK would refuse. A disabled row returns false. FolderListAdapter disables rows that isSelectable rejects, so headers and non-writable folders are covered. The row's item is read from folderAdapter.items at the same position onItemClick uses. If item.isOkEnabled() is false, the handler also returns false and the press falls through unhandled. That matches refresh, where the OK button's enabled state comes from the same isOkEnabled. Only when both checks pass does it call pickFolder and return true, consuming the press.

Two examples. Long-pressing an enabled, OK-enabled row "Work" while the current folder is the root: today nothing is picked and the dialog stays open. With the listener, onItemPicked receives "Work" and the back stack pops once. Long-pressing a disabled row: today nothing happens, and afterwards the listener returns false, so there is still no pick. A test should cover both cases, plus a row that is enabled but whose isOkEnabled is false. It should also confirm that pressing OK still reports the current folder and pops exactly once.

@@ -93,6 +93,24 @@
         this.rootView.findViewById(ViewIds.bD).setOnClickListener(this);
         this.listView = (ListView)this.rootView.findViewById(ViewIds.bH);
         this.listView.setOnItemClickListener(this);
+        // A long press on an enabled row picks that folder directly, as OK would after opening it,
+        // but only when OK would be enabled for it.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!view.isEnabled()) {
+                    return false;
+                }
+
+                FolderItem2 item = (FolderItem2)FolderDialogFragment.this.folderAdapter.items.get(position);
+                if (!item.isOkEnabled()) {
+                    return false;
+                }
+
+                FolderDialogFragment.this.pickFolder(item);
+                return true;
+            }
+        });
         this.rootView.findViewById(ViewIds.bB).setOnClickListener(this);
         this.okButton = (Button)this.rootView.findViewById(ViewIds.bE);
         this.okButton.setOnClickListener(this);
@@ -198,15 +216,19 @@
         } else if (id == ViewIds.bC) {
             this.popBack();
         } else if (id == ViewIds.bE) {
-            // selectionListener must be set before OK is pressed; the folder is reported first,
-            // then the fragment pops itself.
             FolderItem2 selected = this.folder;
-            this.selectionListener.onItemPicked(selected);
-            this.popBack();
+            this.pickFolder(selected);
         } else if (id == ViewIds.bB) {
             this.popBack();
         }
 
+    }
+
+    private final void pickFolder(FolderItem2 selected) {
+        // selectionListener must be set before a folder is picked; the folder is reported first,
+        // then the fragment pops itself.
+        this.selectionListener.onItemPicked(selected);
+        this.popBack();
     }
 
     @Override
